The player that backs video playback is hard-wired today. Every load builds an IJK player, and an IJK error while preparing always triggers a silent reload with the Android player. Integrators have no way to start with the Android player, for example on devices where IJK is known to misbehave. They also cannot switch off the automatic fallback so that IJK errors reach the view as real errors, which is useful when diagnosing IJK problems. Two things are wanted: a way to pick the player used for normal loads, and a switch for the fallback. The defaults must keep today's behaviour.

Right now doVideoLoad chooses the player from a single bit of state. If retryAndroidPlayer is set, it builds an ANDROID_PLAYER through mVideoManager.newVideoPlayer and clears the flag. Otherwise it always builds an IJK_PLAYER. That constant is the only point where the player type for a normal load is decided, and the manager has no field to influence it. onError is the only code here that sets the flag. When the failing player is an IjkMediaPlayer and the status is PREPARING, it sets the flag, puts the status back to IDLE and, as its doc comment says, reloads the saved URL so the next load builds an Android player. The view never hears about that first error.

Because of this, two decisions that belong to the embedding app are fixed inside the manager. The app cannot say "use the Android player from the start", and it cannot say "do not hide IJK errors behind a reload". The class already has a precedent for this kind of switch: xyvodSdkEnable is a plain public field with a setter, set from outside and read during loading. I want the new options to look and behave the same way.

I will add two fields next to retryAndroidPlayer. mPreferredPlayerType is a VideoManager.PlayerType that defaults to IJK_PLAYER. androidPlayerFallbackEnable is a boolean that defaults to true. Each gets a setter beside setXyvodSdkEnable. In doVideoLoad, the else branch builds mPreferredPlayerType instead of the IJK constant, and the retry branch stays exactly as it is. In onError, the IJK branch is entered only when androidPlayerFallbackEnable is true as well as mp being an IjkMediaPlayer. With the switch off, an IJK error while preparing goes down the same path as every other error: the status becomes ERROR, view code 1 is sent, and true is returned.

I considered a simpler design: one setter that just sets retryAndroidPlayer ahead of time. It does not work, because doVideoLoad clears the flag after a single use, so the preference would last for one load only. I also considered extending the existing fallback to go the other way, from Android back to IJK. Nothing in the code suggests that is wanted, and it would add a second retry path with its own loop risks. Keeping the fallback tied to IjkMediaPlayer keeps the change small. It also means that when the preferred type is ANDROID_PLAYER, the fallback can never fire, since mp is not an IJK instance. That is the right outcome: there is nothing to fall back to.

The setter for the preferred type treats null as IJK_PLAYER. I do not know how newVideoPlayer behaves with a null type, and probably nothing good happens. Normalising to the default in the setter means doVideoLoad never has to deal with it. The fallback setter deliberately leaves retryAndroidPlayer alone. If the switch is turned off while a reload is already queued, that one reload still builds the Android player, and every load after it follows the new setting. Clearing the flag there would make the queued reload build an IJK player again for a URL that has just failed on IJK, and that seems worse. Like xyvodSdkEnable, the fields are not volatile. They are configuration set from the app side and read on the event handler thread, which matches how the existing switch is treated.

Here is an example with the defaults. A load with a valid URL builds an IJK player exactly as before. If IJK then reports what -1004 while the status is PREPARING, onError sets the flag, moves the status to IDLE, schedules the reload and returns true, with no view code sent. The next doVideoLoad builds an Android player and clears the flag. Nothing observable changes for existing callers, who only reach doVideoLoad and the on callbacks through the handlers.

Now the same error with setAndroidPlayerFallbackEnable(false). Today the result would be the silent reload. With the new condition, the IJK branch is skipped, the status becomes ERROR, the switch passes MEDIA_ERROR_IO to printLog, which does nothing, view code 1 is queued through sendMessageToVideoViewHandler, and onError returns true. Separately, with setPreferredPlayerType(ANDROID_PLAYER), every load builds an Android player from the first attempt. An error while preparing then goes straight to ERROR, because the player is not an IjkMediaPlayer.

Several comments would become false, so they need fixing too. The class header says loading uses the IJK player and always falls back. The retryAndroidPlayer doc says the following load goes back to IJK, when it now goes back to the preferred type. The Chinese strategy comment in doVideoLoad names IJK as the normal player. The onError doc describes the fallback as unconditional. Each gets a short correction naming the default and the switch.

A test should pin down the defaults first: with no setters called, the player type passed to newVideoPlayer is IJK_PLAYER, and an IJK error in PREPARING leaves the status PROCESSING and sets retryAndroidPlayer. With the fallback disabled, the same error should leave the status at ERROR and the flag false. With ANDROID_PLAYER preferred, newVideoPlayer should receive ANDROID_PLAYER. Passing null to setPreferredPlayerType should fall back to IJK_PLAYER. Finally, a pending retry should still win over the preferred type for exactly one load.

@@ -4,8 +4,8 @@
  * handler. Every message is stamped with the current view hash code and is dropped when none is
  * set. The do methods act on the shared VideoManager status and player and return numeric response
  * codes. Player callbacks update that status and reach the current presenter or view. Loading uses
- * the IJK player, falls back to the Android player after an IJK error while preparing, and may
- * rewrite the URL through the vod SDK.
+ * the preferred player, IJK by default, falls back to the Android player after an IJK error while
+ * preparing unless that fallback is switched off, and may rewrite the URL through the vod SDK.
  */
 package com.wellatro.video;
 
@@ -72,10 +72,22 @@
     public String mVideoUrl;
 
     /**
-     * One-shot flag set by onError when IJK fails while preparing. doVideoLoad reads it to pick
-     * the Android player and then clears it, so the load after that goes back to IJK.
+     * One-shot flag set by onError when IJK fails while preparing and the fallback is enabled.
+     * doVideoLoad reads it to pick the Android player and then clears it, so the load after that
+     * goes back to the preferred player type.
      */
     public boolean retryAndroidPlayer;
+
+    /**
+     * Player type that doVideoLoad builds when no Android retry is pending. Defaults to IJK.
+     */
+    public VideoManager.PlayerType mPreferredPlayerType = VideoManager.PlayerType.IJK_PLAYER;
+
+    /**
+     * Whether an IJK error while preparing is hidden and retried with the Android player. Defaults
+     * to true; when false, such an error is reported to the view like any other error.
+     */
+    public boolean androidPlayerFallbackEnable = true;
 
     // 行与SDK开关
     public boolean xyvodSdkEnable;
@@ -126,6 +138,22 @@
 
     public void setXyvodSdkEnable(boolean xyvodSdkEnable) {
         this.xyvodSdkEnable = xyvodSdkEnable;
+    }
+
+    /**
+     * Chooses the player built for normal loads; null restores the IJK default. A pending Android
+     * retry still takes precedence for one load.
+     */
+    public void setPreferredPlayerType(VideoManager.PlayerType playerType) {
+        this.mPreferredPlayerType = null == playerType ? VideoManager.PlayerType.IJK_PLAYER : playerType;
+    }
+
+    /**
+     * Turns the IJK to Android player fallback on or off. A reload that is already queued is not
+     * affected.
+     */
+    public void setAndroidPlayerFallbackEnable(boolean androidPlayerFallbackEnable) {
+        this.androidPlayerFallbackEnable = androidPlayerFallbackEnable;
     }
 
     /**
@@ -432,13 +460,13 @@
 
             try {
                 // 底层视频播放器策略:
-                // 1) 正常启动时,使用IJK播放器;
-                // 2) IJK在PREPARING状态出错时,改用Android_Player重新加载视频;
+                // 1) 正常启动时,使用首选播放器(默认IJK);
+                // 2) IJK在PREPARING状态出错且允许回退时,改用Android_Player重新加载视频;
                 if (retryAndroidPlayer) {
                     mediaPlayer = mVideoManager.newVideoPlayer(VideoManager.PlayerType.ANDROID_PLAYER);
                     retryAndroidPlayer = false;
                 } else {
-                    mediaPlayer = mVideoManager.newVideoPlayer(VideoManager.PlayerType.IJK_PLAYER);
+                    mediaPlayer = mVideoManager.newVideoPlayer(mPreferredPlayerType);
                 }
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setLooping(false);
@@ -828,10 +856,11 @@
     }
 
     /**
-     * An IJK error during PREPARING is not surfaced. The flag is set, the status goes back to
-     * IDLE, and the saved URL is reloaded, which builds an Android player. Any other error,
-     * including one from that Android player, sets ERROR and sends view code 1. Both paths return
-     * true, marking the error as handled.
+     * While the fallback is enabled, an IJK error during PREPARING is not surfaced. The flag is
+     * set, the status goes back to IDLE, and the saved URL is reloaded, which builds an Android
+     * player. Any other error, including one from that Android player or any IJK error while the
+     * fallback is disabled, sets ERROR and sends view code 1. Both paths return true, marking the
+     * error as handled.
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -839,7 +868,7 @@
         int eventCode;
         VideoManager.Status currentMediaStatus = mVideoManager.getVideoStatus();
         Log.d(TAG, "onMediaPlayerError: what: " + what + "extra: " + extra);
-        if (mp instanceof IjkMediaPlayer) {// IJK MEDIA_ERROR
+        if (androidPlayerFallbackEnable && mp instanceof IjkMediaPlayer) {// IJK MEDIA_ERROR
             if (currentMediaStatus == VideoManager.Status.PREPARING) { // IJK在PREPARING状态出错时，改用Android播放器重新加载
                 retryAndroidPlayer = true;
                 mVideoManager.setVideoStatus(VideoManager.Status.IDLE);
